The personal description editor loses work silently. A user can type a new description that is ready to submit, touch back by accident, and the screen closes at once with nothing kept and no warning.

Leaving with an edit that could still be submitted should first ask the user whether to discard it or continue editing. This should apply to both the back button in the title and the system back button. If there is nothing to submit, or the description has just been saved, the screen should close as it does today, without a question.

The title back branch in onClick calls finish() and does nothing else. It never looks at the editor, so a finished but unsubmitted description is treated the same as an untouched screen. The class comment describes the same behaviour: onClick either finishes or calls requestUserAutograph. The one-second throttle mentioned there only drops rapid repeated taps, so it does not protect against a single accidental one.

The system back button has the same gap. AppCompatActivity's default handling closes the screen without knowing anything about the text. If I guarded only the title button, the more common way of leaving would still lose the text, so both routes have to follow one rule.

The activity already works out what I need to know. At the end of afterTextChanged it tests trimStartLength > 0 && userExtInfo?.data?.displayMessage != trimStart, and uses the result to enable or disable the commit button. That condition means there is text, and it differs from the loaded description. This is a good definition of an edit worth asking about, because it is exactly the text that the user could still submit. The result is only expressed as button state today, so I will also remember it in a private field, hasUnsavedEdit.

I could compare the editor text with displayMessage again at the moment of leaving, but a second copy of the rule could drift from the first. It would also go wrong for a loaded description that starts with spaces. Its trimmed form differs from displayMessage, so a fresh comparison with trimmed text would ask about a screen that nobody has touched. A field that starts as false and changes only when the text changes avoids this. Reading isEnabled from the button would also work, but it would tie navigation to a view property that someone may later change for another reason.

The button styling is written out three times: once for the initial disabled state and once in each branch of the watcher. If I added the field assignment beside each copy, it would be easy to miss one. I will therefore move the styling into one method, updateCommitState, which takes the condition as a Boolean, stores it and sets isEnabled, the text colour and the background. The colours and drawables stay the same, red with white text when submission is possible and gray otherwise, so the button looks and behaves as it does now.

Take a loaded description of "hello" and a user who types "hello world". In afterTextChanged, trimStartLength is 11 and the text differs from "hello", so the commit button turns red. Under the present lines, a tap on the title back button reaches finish() and the new text is gone. Under the new lines, the same keystrokes also set hasUnsavedEdit to true, so the tap opens a dialog. Choosing to discard closes the screen, and choosing to continue leaves "hello world" in the editor.

Now suppose the same user restores the text to "hello". The length is 5, but the text equals displayMessage, so the condition is false and the button is gray. hasUnsavedEdit goes back to false with it, and back closes the screen without a question, as it does now. Asking here would be noise, because there is no difference left to lose.

An emptied editor needs a deliberate decision. Clearing "hello" gives a trimStartLength of 0, so the condition is false and back leaves at once. The text does differ from the loaded description, but an empty description cannot be submitted from this screen, so the dialog would be protecting something the user has no way to save. Whitespace on its own trims to length 0 and gets the same answer. Keeping the question aligned with the commit button also makes it predictable: red means back will ask, gray means it will not.

For the dialog I will use AlertDialog from androidx.appcompat, the library that already supplies the activity's base class. The texts are Chinese literals in the code, which is how this file handles its own title text. The discard button calls finish(), and the button for continuing needs no listener, because the dialog closes itself. The message says that the change is not yet saved, rather than not yet submitted. That wording stays true while a request is still under way or after one has failed.

Overriding onBackPressed is the smallest way to catch the system button. It shows the dialog when hasUnsavedEdit is true and calls super.onBackPressed() otherwise, so the default behaviour is kept for an unchanged screen. A callback registered with the back dispatcher is the newer approach, but it would have to be enabled and disabled in step with the field. Newer SDK levels mark onBackPressed as deprecated, which at worst adds a warning. The getColor and getDrawable calls in this class are already in that position.

A dialog attached to an activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I will keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets the show method return early if the dialog is already open, so two quick presses of system back cannot stack two dialogs. After a rotation the question itself is not shown again. The editor should restore its own text and pass it through the watcher, which sets the field again, but that is worth checking on a device.

Submission interacts with this as well. While a request is running the edit is still unsaved, so back asks, which is reasonable because the request may fail. When wrapResponse.response is non-null, the existing code calls finish() directly, and I want that path to stay free of questions. I will set hasUnsavedEdit to false just before finish(), so a back press during the short closing phase cannot open a dialog over a screen that is already going away. If the user has the dialog open when the success arrives, onDestroy dismisses it. A failed request leaves the field true, so the text remains protected.

Nothing outside the activity should notice a difference in its interface. The generated ARouter and Hilt classes that refer to PersonalDescEditorActivity depend on the type and its injected members. userExtInfo keeps its name, type and @JvmField annotation. The two new fields are private and carry no injection annotation. The class comment does need updating, since back no longer always finishes.

Tests should pin down both exits against the same states. With "hello" loaded and "hello world" typed, title back and system back should each show the dialog and leave the activity running. Discarding should finish it, and continuing should keep the text. With an untouched screen, with "hello" typed back, and with an emptied editor, both exits should finish without a dialog. One more case should deliver a successful response while the dialog is open and check that the activity finishes and the dialog is dismissed. The button's enabled state should be asserted alongside these cases, because it now shares its source with the question.

@@ -3,10 +3,11 @@
  * ARouter fill userExtInfo from the intent, styles the status bar, then wires the click listeners
  * and prefills the editor. A TextWatcher strips leading whitespace, shows a count out of 30, and
  * enables the commit button only for non-empty text that differs from the loaded description. Back
- * and commit clicks pass through per-button one-second throttles into onClick, which either
- * finishes or calls requestUserAutograph. That method sends the text through
- * UserAutographViewModel and observes the result, showing a toast and closing the screen on
- * success.
+ * and commit clicks pass through per-button one-second throttles into onClick. Back, like the
+ * system back button, closes the screen only when there is no edit to lose; otherwise a dialog
+ * asks whether to discard the edit. Commit calls requestUserAutograph, which sends the text
+ * through UserAutographViewModel and observes the result, showing a toast and closing the screen
+ * on success.
  */
 package com.seldetra.user.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +46,11 @@
     // UI
     private lateinit var mainBinding: LibUserActivityPersonalInfoDescEditorBinding
     private var TAG = "PersonalDescEditorActivity"
+    // 是否有可提交但尚未保存的修改，离开页面前需要确认
+    // Only updateCommitState sets this to true, so it always agrees with the commit button.
+    private var hasUnsavedEdit = false
+    // 放弃修改的确认框，页面销毁时关闭
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +86,9 @@
         }
 
         // 按钮
-        mainBinding.libUserActivityPersonalInfoDescEditorCommit.isEnabled = false
         // The button starts disabled and gray; only afterTextChanged can turn it red and
         // clickable.
-        mainBinding.libUserActivityPersonalInfoDescEditorCommit.setTextColor(resources.getColor(R.color.lib_framework_gray_999999))
-        mainBinding.libUserActivityPersonalInfoDescEditorCommit.background = resources.getDrawable(R.drawable.lib_user_shape_oval_gray)
+        updateCommitState(false)
         // 去掉开头空白，更新字数，内容有变化时才允许提交
         mainBinding.libUserActivityPersonalInfoDescEditor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,19 +114,63 @@
                 // Re-entering the unchanged description, or only whitespace, keeps the button
                 // disabled; for example, a loaded "hello" typed back exactly as "hello" stays
                 // gray.
-                if (trimStartLength > 0 && userExtInfo?.data?.displayMessage != trimStart) {
-                    mainBinding.libUserActivityPersonalInfoDescEditorCommit.isEnabled = true
-                    mainBinding.libUserActivityPersonalInfoDescEditorCommit.setTextColor(resources.getColor(R.color.lib_framework_white))
-                    mainBinding.libUserActivityPersonalInfoDescEditorCommit.background = resources.getDrawable(R.drawable.lib_user_shape_oval_red)
-                } else {
-                    mainBinding.libUserActivityPersonalInfoDescEditorCommit.isEnabled = false
-                    mainBinding.libUserActivityPersonalInfoDescEditorCommit.setTextColor(resources.getColor(R.color.lib_framework_gray_999999))
-                    mainBinding.libUserActivityPersonalInfoDescEditorCommit.background = resources.getDrawable(R.drawable.lib_user_shape_oval_gray)
-                }
+                updateCommitState(trimStartLength > 0 && userExtInfo?.data?.displayMessage != trimStart)
             }
 
         })
 
+    }
+
+    /**
+     * Styles the commit button and remembers whether leaving now would lose an edit. Both follow
+     * canSubmit: a red button means that back asks first, a gray one that it leaves at once.
+     */
+    private fun updateCommitState(canSubmit: Boolean) {
+        hasUnsavedEdit = canSubmit
+        val commitButton = mainBinding.libUserActivityPersonalInfoDescEditorCommit
+        commitButton.isEnabled = canSubmit
+        if (canSubmit) {
+            commitButton.setTextColor(resources.getColor(R.color.lib_framework_white))
+            commitButton.background = resources.getDrawable(R.drawable.lib_user_shape_oval_red)
+        } else {
+            commitButton.setTextColor(resources.getColor(R.color.lib_framework_gray_999999))
+            commitButton.background = resources.getDrawable(R.drawable.lib_user_shape_oval_gray)
+        }
+    }
+
+    /**
+     * 询问用户是否放弃尚未保存的修改
+     */
+    private fun showDiscardDialog() {
+        // Two quick presses of system back must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("个人简介的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * System back follows the same rule as the back button in the title.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdit) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation or when a submission
+        // succeeds while the question is still showing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun setOnClickListener() {
@@ -170,7 +219,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.lib_user_activity_personal_info_desc_title_back -> {
-                finish()
+                if (hasUnsavedEdit) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.lib_user_activity_personal_info_desc_editor_commit -> {
                 requestUserAutograph()
@@ -194,6 +247,8 @@
                 // then closes, with no toast when the message is empty.
                 if (wrapResponse.response != null) {
                     message = wrapResponse.response?.message?:""
+                    // The edit is saved, so a back press while the screen closes must not ask.
+                    hasUnsavedEdit = false
                     finish()
                 } else {
                     // Falls back to a generic failure text when the error carries no message, so a
